A toast built with ToastBuilder can only look the way the shared setup makes it look. The class speaks of CSS keys for its container, message and icon, and of a renderer of its own, but callers cannot supply either. Nothing inside a custom view can be styled at all, and the message alignment always follows the line count. Callers should be able to choose all of this for one toast, including dropping the default message style, without touching the global renderer. Toasts that ask for none of it must look exactly as they do today.

The builder already has most of a per-toast styling mechanism, but no way in. applyCss looks up a key in cssSet for the container, the message view and the icon, and styles whichever view has a non-empty key. The comment above init says that only the message view has a default key, so for the container and the icon the lookup gives nothing and the takeIf stops there. The chained setters setDuration and setText do not touch the keys, so a caller cannot change that result.

The renderer has the same problem. getRenderer returns the builder's own renderer first and falls back to ToastUtils2.getRenderer(). The renderer field is private and starts as null, and the class offers callers no method to assign it. The first branch therefore never returns anything, and every toast goes through the shared renderer. Someone who wants one toast to look different has to swap the global renderer around the call, which affects every other toast built in the meantime.

The most direct remedy is to follow the pattern that setDuration and setText set: small functions that store a value and return the builder. I add setRenderer, setContainerCss, setMessageCss and setIconCss in that form. One general setter taking any view id would be shorter, but the caller would have to know the ids inside the toast's own layout. It would also accept ids that applyCss never looks up and silently ignore them. Named setters make the three built-in targets obvious.

Custom views need something different, because their ids belong to the caller. The comment in applyCss says that messageView and iconView are never looked up when a custom view is used, so today only the container could ever be styled in that case. For these views a setter that takes a view id is the right shape, and setCustomViewCss does that. When the toast is built, each id is searched for inside customView and the view found there is styled through the same applyCssTo path as the built-in views.

I considered putting those keys into cssSet and looping over everything in it. That would change existing behaviour in a subtle way. The message id has a default key, so a custom view that happens to contain a view with that same id would suddenly receive the default message style. A separate customViewCssSet avoids this, because nothing is in it unless the caller put it there. The three existing lookups in applyCss also keep their order, and the custom keys come after them.

Clearing a key needs a defined meaning. applyCss already treats a missing or empty key as a reason not to style the view, so I let null or an empty string delete the entry. For the container and the icon that is simply the default state. For the message it means the default style is dropped, which is useful when a caller wants the plain look of the layout. Restoring the default key on null would be the other reading, but then there would be no way to ask for an unstyled message.

Message alignment belongs to the same request, because otherwise a message style could not control it. build posts a gravity change, and the comment there explains that it runs after layout, when lineCount is meaningful. applyCss is called directly within build, so the posted change comes later and overwrites any alignment the renderer has set. A caller could pass a message key whose style centres the text and still see a long message pushed to the left.

I solve that with setMessageGravity, which takes a nullable Int. While messageGravity is null, adjustGravity is called as it is now. When a value is present, the post is skipped and the gravity is assigned right after applyCss. Assigning it at that point makes the explicit value win over the CSS, and nothing has to wait for layout, since the line count no longer matters. Turning off the automatic adjustment whenever a message key is given would be a worse rule, because callers who only want another colour would lose the alignment they rely on.

Take a builder with an icon and a caller who wants the icon styled with a key such as "toast_icon". Under the present lines cssSet.get(iconId) is null, TextUtils.isEmpty returns true, and the icon is skipped whatever renderer exists. With setIconCss("toast_icon") the same lookup returns that string, so applyCssTo is called on iconView with it. If the caller also passes a renderer to setRenderer, getRenderer returns that one before it reaches ToastUtils2.

Now take a message that wraps to three lines, with Gravity.CENTER wanted. Today the posted adjustment always runs and left-aligns it, since three lines count as several. With setMessageGravity(Gravity.CENTER) the messageGravity == null test is false, so nothing is posted, and the message view gets Gravity.CENTER once the CSS has been applied. Without that call the three lines are still left-aligned.

A few cases in the custom view path deserve care. An id that does not occur inside customView makes findViewById return null, and the safe call skips it. Keys registered while customView is null do nothing, because applyCustomViewCss returns at once. The search starts at the custom view itself, so its root can be styled too if it has an id. The entries are visited in ascending id order, because that is how SparseArray stores them, and I do not promise callers any other order. The header comment says that only visible views are styled, and since these views go through applyCssTo as well, a hidden one should be skipped in the same way.

Existing callers are not affected. ToastUtils2 builds its toasts with setText, setDuration and build, and that chain sets none of the new values. customViewCssSet stays empty, messageGravity stays null, renderer stays null, and the message keeps its default key. The result is the same three lookups, the same fallback renderer and the same posted alignment.

Two comments need attention along with the code. The one above init says the container and icon are not styled, which is true only until a caller supplies a key, so it has to mention the setters. The header tells readers what to set before build, and the new options follow the same rule, because build reads them when it runs. I also reword the comment in getRenderer so that it says where the builder's own renderer comes from.

A test should use a fake CssRenderer that records the view and key it receives. It should pin down that a plain text toast yields only the message with its default key, that container and icon keys reach their views, and that setMessageCss(null) leaves the message out. A second group should cover custom views: a registered id is styled, an unknown id is ignored, and a custom view that reuses the message id gets no default style. The last cases should check that a renderer passed to setRenderer is used instead of the shared one, and that a fixed gravity survives both a renderer that sets its own and a message of several lines.

@@ -3,7 +3,9 @@
  * children, or the message text is shown with an optional icon. Each view that has a CSS key and
  * is visible is then styled through a renderer: the builder's own renderer first, otherwise the
  * one from ToastUtils2. After that, the view, duration, gravity and offsets are applied. Text and
- * duration must be set through the chained setters before calling build.
+ * duration must be set through the chained setters before calling build. The same goes for the
+ * optional styling of a single toast: its renderer, the CSS keys of the container, message, icon
+ * and views inside a custom view, and a fixed message alignment.
  */
 package app.toast
 
@@ -55,6 +57,14 @@
     // 设置css渲染器
     private var renderer: CssRenderer? = null
 
+    // 自定义view内各控件对应的css
+    // Kept apart from cssSet, so that the default message key never reaches a custom view that
+    // happens to contain a view with the message id.
+    private val customViewCssSet = SparseArray<String>()
+
+    // 提示文本的对齐方式，null表示根据行数自动调整
+    private var messageGravity: Int? = null
+
     // 创建的对象
     private var toast: Toast? = null
 
@@ -78,7 +88,7 @@
 
     /**
      * Only the message view has a default CSS key. The container and icon have none, so they are
-     * not styled.
+     * not styled unless setContainerCss or setIconCss supplies one.
      */
     init {
         // 提示文本默认的css
@@ -92,6 +102,21 @@
         container?.takeIf { !TextUtils.isEmpty(cssSet.get(containerId)) }?.also { it.applyCssTo(cssSet[containerId]) }
         messageView?.takeIf { !TextUtils.isEmpty(cssSet.get(messageId)) }?.also { it.applyCssTo(cssSet[messageId]) }
         iconView?.takeIf { !TextUtils.isEmpty(cssSet.get(iconId)) }?.also { it.applyCssTo(cssSet[iconId]) }
+        applyCustomViewCss()
+    }
+
+    /**
+     * 应用自定义view内各控件的css
+     *
+     * Does nothing without a custom view. The search starts at the custom view itself, so its root
+     * can be styled as well if it has an id. Ids that are not found are ignored.
+     */
+    private fun applyCustomViewCss() {
+        val root = customView ?: return
+        for (i in 0 until customViewCssSet.size()) {
+            val target: View? = root.findViewById(customViewCssSet.keyAt(i))
+            target?.applyCssTo(customViewCssSet.valueAt(i))
+        }
     }
 
     // 构建
@@ -115,7 +140,10 @@
             messageView?.text = text
             // The gravity change is posted, so it runs after layout, when lineCount reflects the
             // wrapped text.
-            adjustGravity(messageView)
+            // It is skipped when the caller has fixed the alignment, because it would overwrite it.
+            if (messageGravity == null) {
+                adjustGravity(messageView)
+            }
             iconView = view.findViewById(iconId)
             // 设置icon
             if (icon != null) {
@@ -128,6 +156,9 @@
         }
         // 应用css
         applyCss()
+        // 设置提示文本的对齐方式
+        // This comes after the CSS, so a fixed alignment wins over one set by the renderer.
+        messageGravity?.also { messageView?.gravity = it }
         // 设置view
         toast?.setView(view)
         // 设置时长
@@ -140,8 +171,8 @@
 
     // 获取css渲染器
     fun getRenderer(): CssRenderer? {
-        // The builder's own renderer wins. If neither renderer exists, null is returned and no CSS
-        // is applied.
+        // The builder's own renderer, given to setRenderer, wins over the shared one from
+        // ToastUtils2. If neither renderer exists, null is returned and no CSS is applied.
         renderer?.also { return it }
         ToastUtils2.getRenderer()?.also { return it }
         return null
@@ -162,6 +193,62 @@
 
     // 设置显示内容
     fun setText(text: CharSequence?) = this.apply { this.text = text }
+
+    /**
+     * 设置css渲染器
+     *
+     * It is used only for toasts from this builder and wins over the one from ToastUtils2. Null
+     * goes back to the one from ToastUtils2.
+     */
+    fun setRenderer(renderer: CssRenderer?) = this.apply { this.renderer = renderer }
+
+    /**
+     * 设置容器的css
+     *
+     * Null or an empty key leaves the container unstyled, which is the default.
+     */
+    fun setContainerCss(css: String?) = this.apply { cssSet.putOrDelete(containerId, css) }
+
+    /**
+     * 设置提示文本的css
+     *
+     * Replaces the default key. Null or an empty key leaves the message unstyled. It has no effect
+     * when a custom view is used.
+     */
+    fun setMessageCss(css: String?) = this.apply { cssSet.putOrDelete(messageId, css) }
+
+    /**
+     * 设置图标的css
+     *
+     * Null or an empty key leaves the icon unstyled, which is the default. It has no effect when
+     * there is no icon or when a custom view is used.
+     */
+    fun setIconCss(css: String?) = this.apply { cssSet.putOrDelete(iconId, css) }
+
+    /**
+     * 设置自定义view内控件的css
+     *
+     * [viewId] is looked up inside the custom view when the toast is built, so this can be called
+     * before or after the custom view is assigned. Null or an empty key removes an earlier one.
+     */
+    fun setCustomViewCss(viewId: Int, css: String?) = this.apply { customViewCssSet.putOrDelete(viewId, css) }
+
+    /**
+     * 设置提示文本的对齐方式
+     *
+     * By default a single line is centered and several lines are left-aligned. A value from
+     * [Gravity] replaces that rule and also wins over the CSS. Null restores the default.
+     */
+    fun setMessageGravity(gravity: Int?) = this.apply { this.messageGravity = gravity }
+
+    // 保存css，为空时移除
+    private fun SparseArray<String>.putOrDelete(viewId: Int, css: String?) {
+        if (css == null || css.isEmpty()) {
+            delete(viewId)
+        } else {
+            put(viewId, css)
+        }
+    }
 
     companion object {
         // 主线程handler
